Rows in the documents list fall out of step with the adapter. Switching `editMode` changes nothing on screen until something else rebinds the rows, so every caller has to remember a second step. After a row is dragged to a new place, its delete button still uses the index from before the move, so it can act on the wrong document.

Changing `editMode` should update the displayed rows at once, without redrawing their title and number. Delete should always act on the row that was tapped, and do nothing if that row no longer has a place in the list.

Two pieces of row state go stale here, and both have the same cause: they are written during a bind and never refreshed. `editMode` is a plain property that is only read inside `onBindViewHolder`, so assigning it has no effect on rows that are already displayed. The delete listener receives `position` as a constructor argument, so it keeps whatever index the row had when it was bound. The existing comment admits this: `onItemMove` does not rebind, so after a move the listener still holds the old index.

The second problem is the more harmful one, because it concerns deletion. Take three documents A, B and C, bound in edit mode at positions 0, 1 and 2. Dragging A to the end makes the order B, C, A, but A's delete listener was built with 0 and C's with 2. Tapping delete on A therefore hands 0 to `RemoveItemClickListener`, and index 0 now belongs to B. Tapping delete on C hands over 2, which now belongs to A. If the listener uses that index to choose the item, as its constructor suggests, the user loses a document they never touched.

For the mode, the simplest remedy is a setter that calls `notifyDataSetChanged()`, as `updateData` already does. I don't want that here. It marks every row as invalid and runs the title lookup and the number mask again, although neither depends on the mode. `notifyItemRangeChanged` with a payload describes the change precisely: the same items, in the same places, with different edit controls. With a payload present, RecyclerView's default item animator also reuses the existing holder, so the rows do not cross-fade into new ones.

That requires the mode-dependent part of the bind to be callable on its own. The `if (editMode)` block is already nearly self-contained: it needs the binding, the item and, for delete, the holder. I will make it the body of `bindEditMode(holder, item)` and call it both from the full bind and from an `onBindViewHolder` overload that takes payloads. Keeping one implementation matters more than saving a call, because two versions of the show, hide and swipe-state logic would soon drift apart.

The drag and action listeners belong to the full bind, since they are attached in both modes and depend on the holder and the item, not on the mode. They stay after the mode-dependent step, so a full bind still does its work in the same order. A mode change does not need to attach them again, because the holder still represents the same item.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder that last showed another document, and that case must go to the two-argument `onBindViewHolder`. It can also merge several payloads into one list. I will take the short path only when the list is not empty and every entry is the adapter's own marker object. Anything else gets the complete bind, which is always correct, only more expensive.

The setter returns early when the value does not change. Assigning `false` to an adapter that is already out of edit mode would otherwise rebind the controls and reset the swipe state for no reason. With four rows displayed and `editMode` going from `false` to `true`, the present code stores the flag and the four rows keep their hidden handles. With the new setter, positions 0 to 3 are reported as changed, and each displayed row shows its drag handle and action and has its swipe state updated. Going back to `false` passes through the existing `else` branch, so `resetState` still comes before `updateStates`.

For delete, I considered rebinding the affected range after each move. That would work, but it sends extra updates in the middle of a drag, and it still depends on every future reordering remembering to do the same. Asking the holder for its position when the tap arrives removes the stored index altogether. In the example above, A's holder reports 2 and C's reports 1, whatever sequence of moves led there. I build `RemoveItemClickListener` at that moment with the current index, so its constructor and its role stay as they are.

A holder can also have no position, for instance when its row has been removed and a second tap arrives before the next layout. `adapterPosition` then returns `RecyclerView.NO_POSITION`, and passing -1 on as an index would be wrong, so the tap is ignored. I use `adapterPosition` because it exists in every version of the library, and this adapter is probably the only one attached to its list.

Existing callers should need no changes. `editMode` keeps its name and type, and a caller that assigns it and then requests a redraw still gets a correct list, since a full update takes precedence over a partial one. The documents fragment creates the adapter and calls `updateData`, which keeps redrawing everything. One thing still has to be checked: `editMode` must not be assigned while the list is computing a layout, because RecyclerView rejects notifications at that point. A click handler or a toolbar action is safe.

Tests should pin down both behaviours. With an observer registered, changing the mode should report the full range once with a payload, and assigning the same value should report nothing. A partial bind should switch the controls while leaving the title and number untouched, and an empty or unfamiliar payload should bind the whole row. For delete, moving the first of three rows to the end and tapping its button should remove that same document.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of user documents that can be reordered by dragging and, in edit mode,
  * swiped open to be deleted. The swipe state manager keys each row by its document number, so that
  * manager and the items list must stay in step. onItemMove reorders the list in place and
- * updateData replaces it. editMode is read only when rows are bound, so changing it shows nothing
- * until the rows are rebound.
+ * updateData replaces it. Changing editMode refreshes the edit controls of the displayed rows
+ * through a payload and leaves the rest of each row as it is.
  */
 package unnamed
 
@@ -20,7 +20,15 @@
 
     val viewBinderHelper = SwipeStateManager()
     val items = arrayListOf<DocumentItem>()
+
+    /** Whether rows offer their edit controls. A new value reaches the displayed rows at once. */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the edit controls; titles and numbers stay bound.
+            notifyItemRangeChanged(0, items.size, EDIT_MODE_CHANGED)
+        }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         val item = items.removeAt(fromPosition)
@@ -52,19 +60,47 @@
             )
             itemSectionDocumentCustomAdapter.tvDocumentNumber.text = extracted.extractedValue
 
+            bindEditMode(holder, item)
+            // These listeners are attached in both modes; outside edit mode the drag handle and
+            // the action are only hidden.
+            itemSectionDocumentCustomAdapter.dragIndicator.setOnTouchListener(SwipeTouchListener(this@DocumentsAdapter, holder, 1))
+            itemSectionDocumentCustomAdapter.action.setOnClickListener(ClickListenerDispatcher(this@DocumentsAdapter, item, 5))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindEditMode(holder, items[position])
+        } else {
+            // Without a payload, or with an unfamiliar one, the whole row is bound.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds only the parts of a row that depend on [editMode]. */
+    private fun bindEditMode(holder: BindingViewHolder2, item: DocumentItem) {
+        with(holder.binding as ItemDocumentsSwipeBinding) {
             if (editMode) {
                 itemSectionDocumentCustomAdapter.dragIndicator.show()
                 itemSectionDocumentCustomAdapter.action.show()
                 viewBinderHelper.updateStates(arrayOf(item.document.number), false)
-                // The delete listener keeps the position from bind time, and onItemMove does not
-                // rebind, so after a move it still holds the old index.
-                deleteDocument.setOnClickListener(
-                    RemoveItemClickListener(
-                        this,
-                        this@DocumentsAdapter,
-                        position
-                    )
-                )
+                // The position is looked up at the tap, because onItemMove changes it without
+                // binding the row again.
+                deleteDocument.setOnClickListener { view ->
+                    val currentPosition = holder.adapterPosition
+                    // A row that has already left the list has no position, so its tap is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        RemoveItemClickListener(
+                            this,
+                            this@DocumentsAdapter,
+                            currentPosition
+                        ).onClick(view)
+                    }
+                }
             } else {
                 // Outside edit mode the row is reset first, which closes any swipe left open, and
                 // its state is then updated with the opposite flag from the one used in edit mode.
@@ -73,10 +109,6 @@
                 itemSectionDocumentCustomAdapter.dragIndicator.hide()
                 itemSectionDocumentCustomAdapter.action.hide()
             }
-            // These listeners are attached in both modes; outside edit mode the drag handle and
-            // the action are only hidden.
-            itemSectionDocumentCustomAdapter.dragIndicator.setOnTouchListener(SwipeTouchListener(this@DocumentsAdapter, holder, 1))
-            itemSectionDocumentCustomAdapter.action.setOnClickListener(ClickListenerDispatcher(this@DocumentsAdapter, item, 5))
         }
     }
 
@@ -99,4 +131,9 @@
         // The whole list is redrawn, because no per-item changes are computed.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload for rows in which only the edit controls have to be bound again. */
+        val EDIT_MODE_CHANGED = Any()
+    }
 }
